Picking the camera preview size is harder to follow than it should be. One method reads the supported sizes out of the camera parameters, turns the screen on its side, scores each size and builds a new result object every time a closer size turns up. The portrait-versus-landscape rule is explained in the setup method but applied deep inside the selection. Setup also measures the display inline alongside the camera reads.

I want each concern kept separate so the choice is easy to read and check. The chosen size, the tie-breaking and every getter result must stay the same.

Today initFromCamera does three different things in a row. It reads the preview format and its string from the camera parameters. It asks the WindowManager for the default display and fills a fresh Point with getSize. Then it hands the whole Camera.Parameters object and that untouched screen point to findBestPreviewSize. The comment next to getSize explains that a portrait screen gives x smaller than y and that the selection reorders this with max and min. So the reader meets the orientation rule in one method and has to jump to another to see it applied.

findBestPreviewSize then mixes four jobs. It pulls getSupportedPreviewSizes out of the parameters. It derives screenLong and screenShort. It computes the sum of absolute gaps inline. It keeps the winner as a Point, allocating a new one each time a strictly smaller diff appears. None of this is wrong, but the scoring rule, the orientation rule and the search loop are tangled together. The worked example about 1080x1920 sits in the middle of the loop, far from the max and min lines it starts from.

My plan is to split these along the lines the comments already draw.

First, the display measurement moves into its own small instance method that returns the raw getSize result. initFromCamera then reads as a sequence: formats, screen, best size. The method has to stay an instance method because it needs context. It must return the size unturned, because getScreenResolution hands screenResolution to CameraManager, which expects the screen as the display reports it. Turning the stored field would quietly change what that caller gets, so I keep the raw point in the field and turn only a copy.

Second, the max/min step becomes a static helper that returns a new Point with the long side as x and the short side as y. initFromCamera passes its result to the selection as the target. The selection then no longer has to know anything about screens or orientation; it finds the size nearest to a landscape target. The comment about portrait screens moves onto the measuring method, where it now says the screen is turned on its side before comparison. The old wording, which pointed at max and min inside findBestPreviewSize, would become false, so it goes.

Third, findBestPreviewSize takes the list of supported sizes directly instead of the whole Camera.Parameters. That needs an import of java.util.List. The caller passes parameters.getSupportedPreviewSizes(), which is the same call the loop made before. Inside, I track the best Camera.Size itself and build the returned Point once at the end. The gap formula moves into a separate static distance function, and the 1920x1080 example moves onto it.

I considered a smaller step: leave the Parameters argument and only hoist the long/short computation. That would still leave the selection tied to the parameters object and the Point allocation inside the loop, so the method would stay just as mixed. I also considered normalising screenResolution in place. That is ruled out by the getter contract described above.

Behaviour has to be identical, so I checked the edge cases. The comparison stays a strict less-than against a bestDiff that starts at Integer.MAX_VALUE, so the first of equally close sizes still wins. An empty list still leaves best null, and the new return maps null to null rather than building a Point. A null list still fails in the for loop exactly as before, because the loop iterates the same value. The order of work in initFromCamera is unchanged: formats are read first, then the screen is measured and stored, then the size is chosen. applyParameters still reads cameraResolution.x and .y as before.

Take a 1080x1920 portrait screen with supported sizes 1280x720 then 1920x1080. Under the present lines, screenLong is 1920 and screenShort 1080. The first size scores 640+360=1000 and becomes a new Point(1280, 720). The second scores 0 and replaces it with a new Point(1920, 1080). Under the new lines, the target is Point(1920, 1080) and distance gives the same 1000 and 0. best moves from the first Camera.Size to the second, and one Point(1920, 1080) is returned. getScreenResolution still yields (1080, 1920) in both versions. For a tie, sizes 1920x1088 then 1920x1072 both score 8 against 1920x1080, and both versions keep 1920x1088.

A test should pin down that tie rule, the null result for an empty list, the landscape helper for both a portrait and a landscape input, and that the screen getter is not turned. Camera.Size is probably awkward to construct off-device, since it is an inner class of Camera, so those checks likely belong in an instrumented test. The landscape helper and the getter check can run anywhere.

@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Screen size and camera settings. The screen is read in portrait, the camera sizes are landscape.
@@ -34,12 +36,20 @@
         previewFormat = parameters.getPreviewFormat();
         // Null if the camera does not report this key.
         previewFormatString = parameters.get("preview-format");
+        screenResolution = readScreenResolution();
+        cameraResolution = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                toLandscape(screenResolution));
+    }
+
+    /**
+     * The screen size in the current orientation, so a portrait screen yields x smaller than y.
+     * It is kept as is; only a copy is turned on its side before camera sizes are compared.
+     */
+    private Point readScreenResolution() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenResolution = new Point();
-        // getSize gives the size in the current orientation, so a portrait screen yields x smaller
-        // than y; findBestPreviewSize reorders this with max and min.
-        manager.getDefaultDisplay().getSize(screenResolution);
-        cameraResolution = findBestPreviewSize(parameters, screenResolution);
+        Point resolution = new Point();
+        manager.getDefaultDisplay().getSize(resolution);
+        return resolution;
     }
 
     /**
@@ -71,23 +81,35 @@
     }
 
     /**
-     * The supported size nearest to the screen turned on its side (long side as width).
+     * The screen turned on its side, long side as x, to match the landscape camera sizes.
+     * Example: a 1080x1920 screen gives 1920x1080.
      */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
-        int screenLong = Math.max(screenResolution.x, screenResolution.y);
-        int screenShort = Math.min(screenResolution.x, screenResolution.y);
-        Point best = null;
+    private static Point toLandscape(Point screen) {
+        return new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+    }
+
+    /**
+     * The supported size nearest to the landscape target, or null if there is none.
+     */
+    private static Point findBestPreviewSize(List<Camera.Size> sizes, Point target) {
+        Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Example: a 1080x1920 screen gives long 1920 and short 1080; a 1920x1080 size scores
-            // 0 and a 1280x720 size scores 640+360=1000.
-            int diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+        for (Camera.Size size : sizes) {
+            int diff = distance(size, target);
             // Strict less-than keeps the first of equally close sizes.
             if (diff < bestDiff) {
                 bestDiff = diff;
-                best = new Point(size.width, size.height);
+                best = size;
             }
         }
-        return best;
+        return best == null ? null : new Point(best.width, best.height);
+    }
+
+    /**
+     * Sum of the width and height gaps. Example: against a 1920x1080 target, a 1920x1080 size
+     * scores 0 and a 1280x720 size scores 640+360=1000.
+     */
+    private static int distance(Camera.Size size, Point target) {
+        return Math.abs(size.width - target.x) + Math.abs(size.height - target.y);
     }
 }
